While a large picture is open in PaintPictureView, there is no way to ask for its neighbour. The host has to work out an index itself and call showPictureItem, which needs a valid one. Please add showNextPicture() and showPreviousPicture(), which move an open picture one place through the list. Each should return true if it moved. It should return false and change nothing when no picture is open or the list ends there. Strokes drawn on the picture being left must not appear over the new one. The listener should receive the new index through onPictureItemClickedListener, as for a tap.

The view can show a picture by absolute index only. showPictureItem takes a position that must be valid for the list from setContent, stores it as a string in openPosition and loads pic.get(position). Nothing there understands "the one after this". A host that wants to page through pictures must read the position back, parse it, know the list length and do the bounds arithmetic itself, although this class already holds both the list and the current index.

With five URLs and picture 2 open, a host paging forward today has to arrive at 3 on its own and call showPictureItem(3). If it makes the same move from picture 4, it calls showPictureItem(5). That sets openPosition to "5" and then fails in pic.get(5) with an index exception, leaving the stored position wrong as well. With the new methods, showNextPicture() from picture 2 computes target 3, shows it, reports "3" and returns true. From picture 4 the target is 5, which is not below the size of five, so the call returns false before openPosition or the overlay is touched. Going back from picture 0 gives -1, which is refused in the same way.

The less obvious question is how to know that a picture is open. openPosition cannot answer it, because it records the last picture shown and hiding probably never resets it. The visibility of ivLargePic is tempting, but the comment on hideLargePic says the picture is set GONE only when the reverse animation ends. During that animation it would still count as visible. A step taken then would put up a new picture, and the end of the closing animation would hide it again. I therefore want a separate boolean, set when showPictureItem runs and cleared on the first line of hideLargePic, so that a picture on its way out already counts as closed. It must not be merged with isOpen, which describes drawing and outlives any single picture.

Both directions share one private helper that takes a step of 1 or -1, so the open check, the bounds check and the reporting exist once. The helper goes through showPictureItem instead of loading the image itself. That keeps one path for putting a picture on screen, and whatever that method does for the overlay and the grid applies to stepping too. The cost is that the picture probably grows in again on every step, which I accept for a small addition.

Strokes need explicit care. They belong to the picture they were drawn on, and the normal route between pictures passes through hideLargePic, which also deals with the overlay. Stepping skips that route, so I clear paletteView before showing the target. The clear comes after both checks, so a refused step at either end of the list does not cost the user a drawing.

For reporting I reuse onPictureItemClickedListener. A dedicated callback would read better, but PopPictureNormal implements PaintPictureViewListener, and a new abstract method would stop it compiling. The existing callback already carries a position as a string, which is exactly what a host needs to follow along. Its name now covers slightly more than a click, so the interface comment should say so. A direct call to showPictureItem keeps its present behaviour and gains no report from this, and existing callers see no extra events unless they call the new methods.

If the host passes a different list through setContent while a picture is open, the step is still measured from the stored index, but against the size of the list held at that moment. A stale index of 5 with a new list of three is refused in both directions, since 6 and 4 both lie past the end. An index that still fits simply moves to its neighbour in the new list, which seems reasonable.

A test should pin down a step in each direction from the middle, with its return value, openPosition and the reported string. It should also cover refusal at both ends with the strokes left intact, refusal before anything has been shown, and refusal immediately after hideLargePic while the closing animation is still running. One more case should draw a stroke, step, and check that the canvas is empty.

@@ -52,6 +52,11 @@
      * whether to show the overlay.
      */
     private boolean isOpen;
+    /**
+     * True from showPictureItem until hideLargePic is called, so a picture that is still
+     * animating out already counts as closed.
+     */
+    private boolean isPicOpen;
     /**
      * Picture URLs from setContent; showPictureItem indexes into this same list.
      */
@@ -263,6 +268,7 @@
      * that animation ends, while the overlay and close icon go at once.
      */
     public void hideLargePic() {
+        isPicOpen = false;
         if (ivLargePic != null) {
             scaleAndAlphaAnim2(ivLargePic, 1, 0, 1, 0);
         }
@@ -315,10 +321,45 @@
     }
 
     /**
+     * Moves the open large picture on to the next one in the list. Returns false, changing
+     * nothing, when no large picture is open or the last one is already shown.
+     */
+    public boolean showNextPicture() {
+        return stepPicture(1);
+    }
+
+    /**
+     * Same as showNextPicture, but towards the start of the list.
+     */
+    public boolean showPreviousPicture() {
+        return stepPicture(-1);
+    }
+
+    private boolean stepPicture(int step) {
+        if (!isPicOpen) {
+            return false;
+        }
+        int target = Integer.parseInt(openPosition) + step;
+        if (target < 0 || target >= pic.size()) {
+            return false;
+        }
+        // The strokes belong to the picture being left, so they must not carry over.
+        if (paletteView != null) {
+            paletteView.clear();
+        }
+        showPictureItem(target);
+        if (listener != null) {
+            listener.onPictureItemClickedListener(String.valueOf(target));
+        }
+        return true;
+    }
+
+    /**
      * position must be a valid index into the list from setContent.
      */
     public void showPictureItem(int position) {
         openPosition = String.valueOf(position);
+        isPicOpen = true;
         // Picasso loads the image asynchronously, so it may appear after the animation has begun.
         Picasso.get().load(pic.get(position)).into(ivLargePic);
         if (framePaint != null) {
@@ -391,6 +432,8 @@
 
     /**
      * Events raised by this view; positions and points are passed as strings.
+     * onPictureItemClickedListener also reports moves made by showNextPicture and
+     * showPreviousPicture.
      */
     public interface PaintPictureViewListener {
         void onPictureItemClickedListener(String position);
